Night-mode colours that the reader works out in code do not always match what the night shadow overlay produces on screen. The 60% black shadow is written down twice in unrelated forms: as a 2/5 factor in the night colour helper and as a raw 0x99000000 in the icon tint. The colour helper also drops fractions instead of rounding, so some channels come out one level darker than the overlay would make them. Both helpers should follow from one definition of the shadow, and computed night colours should round like the real blend does.

Night mode in the reader darkens things in two ways. Most views sit under a black overlay at 60% opacity, as the comment on getNightColor says. Where code has to produce a colour itself, it calls getNightColor, which scales each of red, green and blue by 2/5 and keeps alpha. Icons get the same shadow through a colour filter set to getNightShadowColor, which returns the literal 0x99000000. The 60% figure therefore lives in two places, written in two forms that share nothing.

They happen to agree today. 0x99 is 153, and 153/255 is exactly 0.6, so the overlay leaves 102/255 = 0.4 = 2/5 of every channel. But nothing connects them. If the shadow strength ever changes, someone has to remember that "2/5" in one method and "0x99" in another are the same decision. The comments only hint at that link.

The second weakness is in the arithmetic. Color.red(color) * 2 / 5 is integer division, so it always truncates. Blending a channel under a 60% black layer gives channel × 102 / 255, and that value lands on the nearest level. Take a channel of 9. The true shaded value is 3.6. The present code gives 18 / 5 = 3, while the overlay would show 4. A channel of 4 should be 1.6 and gets 1 instead of 2. So a text colour worked out by getNightColor can sit one step darker than the same colour painted under the overlay beside it. The gap is small, but it is real, and it is the kind of mismatch the helper exists to avoid.

I want one private constant for the shadow's opacity, NIGHT_SHADOW_ALPHA = 0x99, with both helpers derived from it. getNightShadowColor becomes Color.argb(NIGHT_SHADOW_ALPHA, 0, 0, 0). That is the same int as 0x99000000, so ChapListController's setColorFilter gets exactly the value it gets today. getNightColor keeps its shape. It checks mEnableNight first and returns the colour untouched by day, and it keeps the original alpha. The only difference is that each channel now goes through a small private helper that applies the shadow.

The helper computes (channel × (255 − NIGHT_SHADOW_ALPHA) + 127) / 255. Adding 127 before the integer division by 255 rounds to the nearest level instead of cutting down, using nothing but int arithmetic. I considered staying with a factor like 2/5 and adding a half before dividing. That works only while the shadow is 60%, though, and it keeps the factor separate from the alpha. Writing the formula in terms of 255 − alpha makes the shadow strength the one number that matters.

Floating point with Math.round was another option, in the style of dipToPixel. I prefer integers here. The blend is defined on 0–255 levels, so integer rounding is exact and leaves no doubt about a value like x.5 coming from float error. With 255 − 153 = 102 no channel lands on exactly .5 anyway, since 102 × c / 255 = 2c / 5, and an odd multiple of 0.5 would need 4c to be an odd multiple of 5. That cannot happen, so how ties break does not matter at the current strength.

Some values to pin down behaviour. White 0xFFFFFFFF gives 102 = 0x66 per channel under both the old and the new code (255 × 102 + 127 = 26137, divided by 255 gives 102). So full white still maps to 0xFF666666. A grey of 100 also stays at 40 (10327 / 255 = 40). A grey of 9 goes from 3 to 4 (918 + 127 = 1045, and 1045 / 255 = 4). 0xFF040404 goes from 0xFF010101 to 0xFF020202. Black stays black, because 0 + 127 is below 255. Alpha is never touched, so a half-transparent colour keeps its 0x80 alpha exactly as before.

The range is safe. The largest intermediate value is 255 × 102 + 127, far below int overflow, and the result never exceeds 255 − 153 = 102. So Color.argb gets valid channel values for any strength between 0 and 255. By day nothing changes at all, because the early return of the original colour stays as it is.

Callers keep compiling and keep getting colours of the same kind. ZYTabView passes an accent colour through getNightColor, and at most it now sees some channels one level lighter, closer to what the overlay shows. No caller can tell that getNightShadowColor is now computed rather than a literal. The constant is private, so no other file can start depending on it. If the NightShadow layouts hold their own 0x99 in resources, they still have to be checked and kept in step by hand. That is outside what this class can reach.

The comments need updating to match. getNightColor's doc should say the channels are shaded by the shadow's opacity and rounded the way the overlay blends. getNightShadowColor's doc should say it is built from the same opacity. The new constant gets a short comment stating that 0x99 of 0xFF is the 60% shadow, so anyone who changes the strength knows both helpers follow it.

A test should run with night mode enabled and check several things. White, black, grey 100, grey 9 and the 0xFF040404 case should give the values worked out above. The alpha of a translucent input should come back unchanged. getNightShadowColor should still equal 0x99000000. A second case with night mode off should confirm the colour comes back untouched.

I am leaving the rest of the class alone. The dip and sp conversions, the resource array lookups, the date helper and the brand check have nothing to do with how night mode darkens colours. The goal here is only that computed night colours and the shadow agree, and that the shadow strength is written down in one place.

@@ -23,6 +23,12 @@
  */
 public class Util {
     /**
+     * Opacity of night mode's black shadow (the NightShadow layouts' overlay): 0x99 of 0xFF, that is 60%. The night
+     * colours and the night tint both follow from it.
+     */
+    private static final int NIGHT_SHADOW_ALPHA = 0x99;
+
+    /**
      * The file's content URI that another app may be handed (the app's file provider).
      */
     public static Uri getFileUrl(Context context, File file) {
@@ -45,15 +51,24 @@
     }
 
     /**
-     * The colour as night mode shows it: under night mode's 60% black shadow (the NightShadow layouts' overlay);
-     * unchanged by day.
+     * The colour as night mode shows it: under night mode's 60% black shadow (the NightShadow layouts' overlay),
+     * each channel rounded to the nearest level as the overlay's blend gives it, alpha kept; unchanged by day.
      */
     public static int getNightColor(int color) {
         if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             return color;
         }
-        return Color.argb(Color.alpha(color), Color.red(color) * 2 / 5, Color.green(color) * 2 / 5,
-                Color.blue(color) * 2 / 5);
+        return Color.argb(Color.alpha(color), shadeChannel(Color.red(color)), shadeChannel(Color.green(color)),
+                shadeChannel(Color.blue(color)));
+    }
+
+    /**
+     * The colour channel (0 to 255) as it shows through night mode's shadow: what the shadow's opacity leaves of it,
+     * rounded to the nearest level rather than cut down.
+     */
+    private static int shadeChannel(int channel) {
+        int kept = 255 - NIGHT_SHADOW_ALPHA;
+        return (channel * kept + 127) / 255;
     }
 
     /**
@@ -81,10 +96,11 @@
     }
 
     /**
-     * The colour that tints icons by night: night mode's 60% black shadow.
+     * The colour that tints icons by night: night mode's 60% black shadow, of the same opacity as the night colours
+     * assume.
      */
     public static int getNightShadowColor() {
-        return 0x99000000;
+        return Color.argb(NIGHT_SHADOW_ALPHA, 0, 0, 0);
     }
 
     /**
